The history test helpers can seed visits and report what the history screen lists, but they cannot report what is actually stored. A test of the screen or its clear dialog can therefore only check the list. It cannot check which rows remain in the history table after a clear, or what time a seeded visit ended up with. Tests need a way to read back the stored titles, newest first, and the stored timestamps for a given title, straight from the table. Checks on clearing should not have to depend on how the screen happens to render.

The helper class seeds history and observes the history screen. Seeding goes through `visit`. It asks `HistoryManager` to add the row, then opens the `NtentDbSearchHistory` database with `openOrCreateDatabase` and moves that row's `timestamp` to a chosen day and hour with a `title = ?` update on `Search_History_Table`. Observing goes through `shownRows`. It builds each list row fresh from the adapter and returns either the date header text or the title text. Nothing in between reads the table itself.

That leaves a gap for the clear dialog. The helpers are built for the screen's tests and the clear dialog's tests, and both reset state through `dropSingletons`. A clear-range test wants to assert that rows outside the range survive and rows inside it are gone. Today the only evidence is the list the screen shows. That is indirect in two ways. It depends on the screen reloading after the dialog closes, and `shownRows` mixes date headers with titles in one list. A title that happens to look like a date header would be indistinguishable from one. The table is the ground truth, and the helpers already know its name and its `title` and `timestamp` columns.

So I want two readers. The first returns every stored title ordered by `timestamp DESC`, newest first. The second returns the timestamps stored for a given title, in the same order. Matching by title is deliberate. `visit` already identifies rows by title, so a test that seeds a title can ask for that same title back without knowing the row's key or URL. An empty list from the second reader has a clear meaning: no stored row carries that title. That is exactly the check a clear test wants for a removed entry.

The database name and table name are currently string literals inside `visit`. With three methods touching the table, I pull them into private constants, `DATABASE` and `TABLE`. I also add one private helper that opens the database from the test application, so seeding and reading back cannot drift apart on the name. The helper is private because callers have no reason to hold the raw database. `visit` keeps its local `app` because `HistoryManager.getInstance(app)` still needs it. Only the open and the update switch to the helper and the constant. The update's values and `where` clause stay exactly as they are, and so does its comment about every same-titled row moving.

I considered reusing `shownRows` and filtering out headers instead. That would still go through the screen, which is the thing the clear tests should not rely on. I also considered returning rows as objects holding both title and timestamp. But the tests need one of two answers, "what is left" and "when is this one", and plain lists of `String` and `Long` compare directly against expected values. Neither reader needs anything beyond `Cursor`, which is the one new import.

Resource handling matters in a helper that runs in every test. `visit` opens and closes its own connection around one update. The readers do the same: they open, query, and close the cursor in an inner `finally` and the database in an outer one. If the query itself throws, for example because the table has not been created, the database connection is still closed. The cursor is created inside the outer `try` for exactly that reason.

About that edge: the table is probably created by `HistoryManager` when it first opens its own database. Calling a reader before any visit, or in a test that never touches the manager, may then fail with a missing-table error rather than return an empty list. I leave that as it is rather than guess at the manager's schema here. Every intended use reads back after seeding or after clearing, and by then the manager has run. If it turns out the readers are wanted on a fresh database, touching `HistoryManager.getInstance` first would be the place to look. That still has to be checked against how the manager opens its database.

An example under the new lines: seeding `visit("https://a.test", "A", 0, 9)` and `visit("https://b.test", "B", 2, 9)` stores A at 09:00 today and B at 09:00 two days ago. `storedTitles()` gives `["A", "B"]`, since today's 09:00 is later than the one two days back. Under the present lines there is no way to get that list except through `shownRows`, which for the same data gives the two titles interleaved with whatever date headers the adapter inserts.

A second example concerns timestamps. `at` keeps the seconds and milliseconds of now and only sets the hour and zeroes the minute. A test that computes `at(2, 9)` again after `visit` may get a value a few milliseconds off the stored one. So a test of `storedTimestamps("B")` should either compute the expected `Calendar` once and compare day and hour fields, or compare against a value taken close enough that the seconds agree. The list itself holds one element for B, assuming the manager stores one row per visit.

If a test seeds two visits with the same title, the update in `visit` moves both rows to the last given time. That is what its comment says. `storedTimestamps` will then report two equal values. That is not a flaw in the reader; it faithfully shows what `visit` did. It also gives tests a way to notice that seeding clash instead of puzzling over the screen.

Nothing that callers use today changes. `open`, `at`, `shownRows` and `dropSingletons` keep their signatures and behaviour, so the existing `dropSingletons` calls in both test classes compile and behave as before. The header comment gains a sentence about the readers, because it currently lists what each helper does. New tests should pin down three things. After a full clear, `storedTitles` is empty. After a partial clear, the survivors appear in newest-first order. After `visit`, `storedTimestamps` for the seeded title reports a time on the requested day and hour.

@@ -4,8 +4,9 @@
  * tests. visit adds a row through HistoryManager and then rewrites that row's timestamp straight
  * in the SQLite table, so tests can place visits on chosen days and hours computed by at.
  * shownRows builds each list row fresh from the adapter, reading a date header where one exists
- * and the title otherwise. dropSingletons first settles background work, then nulls every
- * self-typed static field of the listed classes.
+ * and the title otherwise. storedTitles and storedTimestamps read the table directly, newest
+ * first, so tests can check what is stored without going through the screen. dropSingletons first
+ * settles background work, then nulls every self-typed static field of the listed classes.
  */
 package com.fennenex.browser.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +43,10 @@
 /** Stored history and the history screen, for the tests of the screen and its clear dialog. */
 public final class HistoryScreen {
 
+    /** The database and table HistoryManager stores visits in; the columns used here are title and timestamp. */
+    private static final String DATABASE = "NtentDbSearchHistory";
+    private static final String TABLE = "Search_History_Table";
+
     /** Visits a page through HistoryManager, then moves the row to the given hour of a day. */
     public static void visit(String url, String title, int daysAgo, int hour) {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,9 +55,9 @@
         HistoryManager.getInstance(app).addSearchHistoryToDb(url, title);
         ContentValues moved = new ContentValues();
         moved.put("timestamp", at(daysAgo, hour).getTimeInMillis());
-        SQLiteDatabase db = app.openOrCreateDatabase("NtentDbSearchHistory", 0, null);
+        SQLiteDatabase db = database();
         // Rows are matched by title, so every stored row with that title gets the new timestamp.
-        db.update("Search_History_Table", moved, "title = ?", new String[] {title});
+        db.update(TABLE, moved, "title = ?", new String[] {title});
         db.close();
     }
 
@@ -80,6 +86,51 @@
             rows.add((date != null ? date : (TextView) row.findViewById(R.id.searchHistoryTitle)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Titles of every stored history row, newest first, read straight from the table, so tests can
+     * check what the clear dialog left behind and not only what the screen shows.
+     */
+    public static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        SQLiteDatabase db = database();
+        try {
+            Cursor cursor = db.query(TABLE, new String[] {"title"}, null, null, null, null, "timestamp DESC");
+            try {
+                while (cursor.moveToNext()) {
+                    titles.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+        return titles;
+    }
+
+    /**
+     * Timestamps of the stored rows with the given title, newest first; an empty list means no row
+     * with that title is stored. Rows are matched by title, as visit matches them.
+     */
+    public static List<Long> storedTimestamps(String title) {
+        List<Long> times = new ArrayList<>();
+        SQLiteDatabase db = database();
+        try {
+            Cursor cursor = db.query(TABLE, new String[] {"timestamp"}, "title = ?", new String[] {title}, null,
+                    null, "timestamp DESC");
+            try {
+                while (cursor.moveToNext()) {
+                    times.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+        return times;
     }
 
     /** Opens the history screen from the brand's intent, as the overflow menu does. */
@@ -113,4 +164,9 @@
             }
         }
     }
+
+    /** Opens the history database the same way for seeding and for reading back; callers close it. */
+    private static SQLiteDatabase database() {
+        return RuntimeEnvironment.getApplication().openOrCreateDatabase(DATABASE, 0, null);
+    }
 }
